The home calendar tests check each phase on only one or two days, so several boundaries have no coverage. Nothing checks the last safe day before the fertile window, the days on either side of ovulation, the last safe day before the predicted bleeding, or today itself. Today is where recorded days end and predicted days begin. An off-by-one in any of these bounds, or a header that keeps the future-day layout after switching back to today, would pass unnoticed. The tests should pin both ends of every phase and the behaviour of today and tomorrow.

Before each test, the setup stores a 28-day cycle with 5 bleeding days starting ten days before TODAY. The tests then read the calendar through `dayCell` and `tapDay`, with offsets counted from `start`. `assertDay` checks that a cell's text ends with the phase label and that its `GradientDrawable` colour matches the phase's colour resource. The month test currently checks offsets 0, 4, 5, 9, 14, 18, 19, 28, 32 and 33.

Compared with the phase plan in the test's own comment, only some boundaries are covered. Bleeding is checked at 4 and 5, so its end is pinned. The fertile window is checked at 9 and at 18/19, so its start is pinned from inside only, and its end from both sides. Nothing checks day 8, so a fertile window starting one day early would still pass. Nothing checks day 27, so predicted bleeding starting one day early would also pass. Ovulation is checked only at day 14, so a label spreading to day 13 or 15 goes unnoticed. Day 10 is today, the one day where the calendar switches from recorded to predicted, and it is not checked at all.

For the month view, I add the missing cells to the existing sequence rather than writing a separate test. The list reads in day order, and every phase then shows its first and last day next to each other. The additions are day 8 as "安全期", day 10 as "易孕期", days 13 and 15 as "易孕期" around the ovulation day, and day 27 as "安全期". Each uses the same colour resource as the neighbouring days in the same phase. None of these values is new: they follow from the comment's statement that days 9–18 are fertile, that 14 is ovulation, and that 19–27 are safe.

The header test has the same gap. It taps day 0, day 6 and day 9. The countdown comment states the rule as cycle length minus the day, 28 on day 0 and 22 on day 6. It never looks at the last bleeding day or the first safe day, where the header's type and reminder must flip. Under the stated rule, day 4 should show "距离下次姨妈期还有24天" and day 5 "距离下次姨妈期还有23天". Day 4 should still read "姨妈期" with "月经期间不宜爱爱", and day 5 should switch to "怀孕几率：低".

I also want day 8, the last safe day, right before the existing day 9 tap. It should show "怀孕几率：低" and a countdown of 20. The day 9 tap that follows then shows the switch to "怀孕几率：高" on consecutive days.

I deliberately do not assert `periodType` on safe days. The existing test never reads it there, and I have no grounded text for it. Guessing a label would make the test depend on something the file does not establish.

For future days, the present test taps day 14 first, four days past today. That leaves the earliest future day unexamined. If the code that hides `dayDataLayout` compared dates with a one-day slack, day 14 would still pass. So I tap day 11, tomorrow, and expect `View.GONE` there too.

The same test confirms the predicted bleeding only at day 30. I add day 28 and day 32, the first and last predicted bleeding days, both expecting "预测当日处于姨妈期". I leave day 27 and day 33 out of the `futureDesc` checks, because no line here states what text a predicted safe day shows.

Today gets its own test, since it is the case the existing comment points at: "start is not today, so the lunar field shows a lunar day rather than the today marker". Tapping TODAY should therefore show "今日" in `tv_lunar`, and `tv_month_day` should show the month and day computed from `DateUtil.getYearMonthDay(TODAY)`. Today is day 10, inside the fertile window, so `periodType` should read "排卵期" and the reminder "怀孕几率：高", just as on day 9. The countdown should be 28 − 10 = 18, giving "距离下次姨妈期还有18天".

The records layout on today is the interesting part. Only future days hide it, so today must show it. I tap day 14 first, which hides the layout, and then tap today. This checks that the layout comes back as `View.VISIBLE` and that the header does not keep state from the previous tap. That is the failure a toggle-only visibility update would produce.

I considered adding day −1, the day before the recorded start. Nothing in these lines says what label or colour it should get, so any assertion there would be invented. I leave it out.

All additions use helpers the file already calls in the same way: `assertDay`, `tapDay`, `text`, `DateUtil.getPreDay`, `DateUtil.getYearMonthDay`, and `findViewById` with `getVisibility`. No new imports are needed. `View`, `TODAY` and the assertion methods are already in scope. No existing assertion is removed or relaxed. I update the header comment at the top so it says that both ends of each phase and today itself are covered.

One example of what this catches: if the fertile window were computed as days 8–18, day 8 would carry "易孕期" in the ovulation colour. Today, the month test would pass, because day 8 is never read. With the new line it fails on `assertDay(8, "安全期", R.color.savePeriod)`. Likewise, a countdown computed as cycle length minus day minus one gives 23 on day 4 instead of 24. The existing day 0 and day 6 checks would already catch that as 27 and 21. The day 4 check adds coverage for a rule that changes at the phase boundary.

@@ -2,7 +2,8 @@
  * Before each test, stores a period beginning 10 days before TODAY and opens the home tab. The
  * tests check the calendar cells' labels and background colours, the header fields shown after
  * tapping a day, the view of a future day and the tip card. Today is day 10 of the cycle, so later
- * days are predictions.
+ * days are predictions. Each phase is also checked on its first and last day, and today itself,
+ * the boundary between recorded and predicted days, has its own case.
  */
 package com.fenlato.periodmanage;
 
@@ -64,11 +65,18 @@
         // predicted next bleeding, and day 33 is safe again.
         assertDay(0, "月经期", R.color.period);
         assertDay(4, "月经期", R.color.period);
+        // Both ends of every phase are checked, since an off-by-one in a phase bound only shows on
+        // the days next to it. Day 10 is today.
         assertDay(5, "安全期", R.color.savePeriod);
+        assertDay(8, "安全期", R.color.savePeriod);
         assertDay(9, "易孕期", R.color.ovulation);
+        assertDay(10, "易孕期", R.color.ovulation);
+        assertDay(13, "易孕期", R.color.ovulation);
         assertDay(14, "排卵期", R.color.ovulation);
+        assertDay(15, "易孕期", R.color.ovulation);
         assertDay(18, "易孕期", R.color.ovulation);
         assertDay(19, "安全期", R.color.savePeriod);
+        assertDay(27, "安全期", R.color.savePeriod);
         assertDay(28, "预测期", R.color.forecastPeriod);
         assertDay(32, "预测期", R.color.forecastPeriod);
         assertDay(33, "安全期", R.color.savePeriod);
@@ -86,10 +94,26 @@
         assertEquals("月经期间不宜爱爱", text(home, R.id.reminder));
         assertEquals("距离下次姨妈期还有28天", text(home, R.id.periodDown));
 
+        // Day 4 is the last bleeding day and day 5 the first safe one, so the header must switch
+        // between them.
+        tapDay(home, DateUtil.getPreDay(start, 4));
+        assertEquals("姨妈期", text(home, R.id.periodType));
+        assertEquals("月经期间不宜爱爱", text(home, R.id.reminder));
+        assertEquals("距离下次姨妈期还有24天", text(home, R.id.periodDown));
+
+        tapDay(home, DateUtil.getPreDay(start, 5));
+        assertEquals("怀孕几率：低", text(home, R.id.reminder));
+        assertEquals("距离下次姨妈期还有23天", text(home, R.id.periodDown));
+
         tapDay(home, DateUtil.getPreDay(start, 6));
         assertEquals("怀孕几率：低", text(home, R.id.reminder));
         // The countdown is the cycle length minus the day: 28 on day 0, and 28 − 6 = 22 on day 6.
         assertEquals("距离下次姨妈期还有22天", text(home, R.id.periodDown));
+
+        // Day 8 is the last safe day before the fertile days begin on day 9.
+        tapDay(home, DateUtil.getPreDay(start, 8));
+        assertEquals("怀孕几率：低", text(home, R.id.reminder));
+        assertEquals("距离下次姨妈期还有20天", text(home, R.id.periodDown));
 
         tapDay(home, DateUtil.getPreDay(start, 9));
         assertEquals("排卵期", text(home, R.id.periodType));
@@ -98,6 +122,10 @@
 
     @Test
     public void aFutureDayShowsItsPredictedPhaseAndNoRecords() {
+        // Day 11 is tomorrow, the first predicted day, so its records are already hidden.
+        tapDay(home, DateUtil.getPreDay(start, 11));
+        assertEquals(View.GONE, home.findViewById(R.id.dayDataLayout).getVisibility());
+
         // Day 14 is four days past today, so it shows a predicted phase and hides the day's
         // records.
         tapDay(home, DateUtil.getPreDay(start, 14));
@@ -108,6 +136,29 @@
         tapDay(home, DateUtil.getPreDay(start, 30));
         // Day 30 lies in the predicted bleeding days 28–32.
         assertEquals("预测当日处于姨妈期", text(home, R.id.futureDesc));
+
+        // The first and last predicted bleeding days read the same way.
+        tapDay(home, DateUtil.getPreDay(start, 28));
+        assertEquals("预测当日处于姨妈期", text(home, R.id.futureDesc));
+        tapDay(home, DateUtil.getPreDay(start, 32));
+        assertEquals("预测当日处于姨妈期", text(home, R.id.futureDesc));
+    }
+
+    @Test
+    public void todayShowsTheTodayMarkerAndItsRecords() {
+        // A future day hides the records first, so tapping today must bring them back.
+        tapDay(home, DateUtil.getPreDay(start, 14));
+        assertEquals(View.GONE, home.findViewById(R.id.dayDataLayout).getVisibility());
+
+        tapDay(home, TODAY);
+        int[] ymd = DateUtil.getYearMonthDay(TODAY);
+        assertEquals(ymd[1] + "月" + ymd[2] + "日", text(home, R.id.tv_month_day));
+        assertEquals("今日", text(home, R.id.tv_lunar));
+        // Today is day 10, inside the fertile days 9–18, and 28 − 10 = 18 days remain.
+        assertEquals("排卵期", text(home, R.id.periodType));
+        assertEquals("怀孕几率：高", text(home, R.id.reminder));
+        assertEquals("距离下次姨妈期还有18天", text(home, R.id.periodDown));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.dayDataLayout).getVisibility());
     }
 
     @Test
